WebCallbackTask converts version info, account info and account errors to JSON inside run(), which for account updates executes on the main thread, so a large object delays the UI. That conversion should happen before the task reaches the main thread. The page must get the same events and the same JSON format, and a failed conversion must still surface when the task runs. It is acceptable that the JSON reflects the object as it was when the task was created.

In cases 1, 2 and 3, run() calls toJson as an argument of CommonWebviewService.emitEvent, so the conversion happens on whichever thread executes the task. LivChatJSApiHandler passes the case 2 and case 3 tasks to AndroidSchedulers.mainThread().scheduleDirect, so for account updates that is the main thread. Case 2 is probably the most expensive, because Gson walks a Throwable by reflection, and that can include its stack trace and its cause. Only the emitEvent call itself plausibly needs the main thread.

The constructor already runs on the caller's thread, before the task is scheduled, and it already receives secondArg and caseId. Building the JSON in an init block therefore takes the work off the main thread whenever the caller is on a background thread, and no call site has to change. If a caller is already on the main thread, the cost is the same as today and only comes earlier. A lazy property would not help, because its first read would still be in run(). Starting a worker from run() would add a second thread hop and could reorder events.

The delicate part is failure. Today a wrong secondArg, or an object that Gson cannot convert, throws from run(). If the init block let that exception escape, it would appear in the code that creates the task, which is probably not prepared for it. I therefore catch Throwable in the init block, keep it in jsonFailure, and let builtJson() rethrow the same object from run(). The cast of firstArg to JSRequest stays in run() and is still evaluated before the JSON argument. The one difference is that the stack trace of the rethrown exception points to the creation of the task.

Two inputs show this. With caseId 3 and a null secondArg, the present line calls toJson on null and sends the text "null" with "accountUpdate". The new code sends the same text, but builds it in the constructor. With caseId 1 and a plain String as secondArg, the cast to VersionInfo throws ClassCastException from run() today. Afterwards the constructor returns normally, and run() still throws that ClassCastException.

Timing also changes for mutable objects. An AccountInfo that is modified between the creation of the task and run() is now sent as it was at creation. I think that is right for a result that has already been handed over, but it has to be checked that no caller fills in the object afterwards. Gson instances are safe to share between threads, although any custom adapters registered in GsonHolder should be checked for shared state. The two new fields are written only during construction, and posting the task to the scheduler makes them visible to the thread that runs it.

Cases 2 and 3 now differ only in how their JSON is built, so one branch in run() can serve both. The init block leaves json null for every other caseId. A test should create a task for each of cases 1 to 3, change the source object before calling run(), and check that the emitted JSON holds the earlier values. It should also check that a mismatched secondArg throws from run() and not from the constructor.

@@ -2,7 +2,8 @@
  * Runnable that pushes a result back to the page, either by starting the video player or through
  * CommonWebviewService.emitEvent. Cases 0 to 3 expect a JSRequest as firstArg, and the others
  * expect a NetCallback. The type secondArg must have depends on caseId, so a mismatched pair
- * throws ClassCastException when run.
+ * throws ClassCastException when run. The JSON for cases 1 to 3 is built when the task is created,
+ * so later changes to secondArg are not sent.
  */
 package com.fensara.live.biz.reader.jsapi
 
@@ -16,16 +17,40 @@
 
 // Posts a result back to the webview; caseId selects which result and how the two arguments are read.
 class WebCallbackTask(val firstArg: Any?, val secondArg: Any?, val caseId: Int) : Runnable {
+    // JSON for cases 1 to 3, null for the others. It is built on the creating thread to keep the
+    // reflection work out of run(), which is usually posted to the main thread.
+    private var json: String? = null
+
+    // Failure from building json, kept so that it is thrown by run() and not by the constructor.
+    private var jsonFailure: Throwable? = null
+
+    init {
+        try {
+            json = when (caseId) {
+                // Version info is serialized with the separate versionInfoGson.
+                1 -> GsonHolder.versionInfoGson.toJson(secondArg as LivChatJSApiHandler.VersionInfo)
+                2 -> GsonHolder.gson.toJson(secondArg as Throwable)
+                3 -> GsonHolder.gson.toJson(secondArg as AccountInfo?)
+                else -> null
+            }
+        } catch (t: Throwable) {
+            jsonFailure = t
+        }
+    }
+
+    private fun builtJson(): String? {
+        jsonFailure?.let { throw it }
+        return json
+    }
+
     override fun run() {
         when (caseId) {
             // secondArg is the video path the page asked to play.
             0 -> VideoPlayerHolder.startVideoPlayer((firstArg as JSRequest).activity, secondArg as String)
-            // Version info is serialized with the separate versionInfoGson.
-            1 -> CommonWebviewService.emitEvent((firstArg as JSRequest).webview, "getVersionInfo", GsonHolder.versionInfoGson.toJson(secondArg as LivChatJSApiHandler.VersionInfo))
+            1 -> CommonWebviewService.emitEvent((firstArg as JSRequest).webview, "getVersionInfo", builtJson())
             // Cases 2 and 3 share the "accountUpdate" event, with 2 sending a serialized error and
             // 3 sending nullable account info.
-            2 -> CommonWebviewService.emitEvent((firstArg as JSRequest).webview, "accountUpdate", GsonHolder.gson.toJson(secondArg as Throwable))
-            3 -> CommonWebviewService.emitEvent((firstArg as JSRequest).webview, "accountUpdate", GsonHolder.gson.toJson(secondArg as AccountInfo?))
+            2, 3 -> CommonWebviewService.emitEvent((firstArg as JSRequest).webview, "accountUpdate", builtJson())
             4 -> {
                 val callback = firstArg as NetworkJSApiHandler.NetCallback
                 val rsp = secondArg as Response
